The sample-pack checks show that each override, layer rule and trim applies where it matches. They never show that it stays off where it does not. Every case is rendered once, in one fixed order, so a stale or carried-over answer would go unnoticed. Examples are a spectral arrow layer that lingers after the property is gone, or a trim that sticks to the plain helmet. Likewise, a plugin registered too late is counted but never checked for not having run. The suite should pin down that renders are independent of each other and that a refused plugin leaves no trace.

Each of the F2–F4 tests in this class renders a handful of item strings through the shared game and compares the result with "model [layers]". F2 checks the bow's pull=0.6 override and the vanilla pulling=1 fallback. F3 checks the stacked bow with spectral set. F4 checks the trimmed helmet followed by the plain one. The header says the game and Platform are shared across tests, so whatever the renderer keeps between calls also persists across tests. Yet every input is rendered exactly once. Nothing would fail if, say, the layer list built for the spectral bow were reused for the next bow render, or if the trim result were remembered for the helmet regardless of its properties.

F4 comes closest. It renders the plain helmet after the trimmed one and expects no trim layer. But that is one ordering of one item, and it never goes back the other way. F3 only ever renders the bow with spectral=1. So the claim in its comment, that arrow_spectral appears because spectral sets arrow, is only half tested. The condition is never shown to be false.

I want one new test that interleaves the known cases from F2–F4 and runs the whole sequence twice. Each call must then give the answer it gives alone. I prefer this to sprinkling repeat renders into each existing test. Those tests each describe one feature, and cross-item interference only shows up when different items and properties alternate. A separate test also leaves F2–F4 exactly as they are, so no existing check is loosened or reordered. Running the loop twice matters because the first pass may be the first time some inputs are seen. The second pass sees them after every other case has been rendered at least once.

Two inputs in the loop are new. One is the bow with pull=0.9 and no spectral. Going by F3's comment, bow_full is still chosen and string_glow still stacks, but arrow is probably left unset, so arrow_spectral should not appear. I expect "eoml:patterntrim/runtime [eoml_demo:item/bow_full, eoml_demo:item/string_glow]". Today no test renders that string at all. In the loop it comes right after the spectral render, which is exactly where a carried-over layer would show. The other is the bow with no properties. It should keep its own vanilla model and sprite, "minecraft:item/bow [minecraft:item/bow]", just as the plain helmet keeps "minecraft:item/iron_helmet". That case checks that none of the bow's override or layer rules fire without a matching property. The remaining five inputs and their expected strings are copied verbatim from F2–F4, so the new test relies on no answer the suite does not already assert.

F5 has a smaller gap of the same kind. After the late registration it checks that the size is still 3 and that the "注册得太晚" line was logged. The plugin's body adds "late" to ForgeTestAddon.RAN, though, and nothing checks that it did not run. Asserting that RAN still equals first then second, right after the log check, makes the comment's "nothing is added" cover execution as well as registration. F5 is the only test that touches RAN, so ordering between tests does not affect this.

For the overview, the header comment and the class Javadoc both say F1–F5. They have to become F1–F6. The header's list of what the checks cover should also gain the new point. Otherwise the description goes false the moment the test exists.

Edge cases are mostly about shared state. The new test runs in whatever order JUnit picks relative to the others. That is the point of it, since five of its expectations are the same strings the other tests assert in isolation. It registers nothing with Platform or EomlPlugins, so it cannot disturb F1's provider list or F5's plugin count. The loop bound of two is deliberate and small. A single pass would miss a result that only goes stale after the first cycle, and more passes add nothing new.

What the new test pins down is that render is a function of the item string alone. The spectral layer, the trim layer and the pack overrides each appear only when their own property is present, in either order, on repeat.

@@ -1,7 +1,8 @@
 /*
- * Runs the F1–F5 checks against one game started on the sample pack, with the test addon loaded.
+ * Runs the F1–F6 checks against one game started on the sample pack, with the test addon loaded.
  * The checks cover the startup log and the helper's answers, item overrides and their fallback,
- * layer stacking, pattern trims, and plugin loading. Output from render reads as the model
+ * layer stacking, pattern trims, plugin loading, and that no render carries over into the next
+ * one. Output from render reads as the model
  * followed by its sprite layers in brackets. Because the game and Platform are shared,
  * registrations made in one test stay visible to later tests.
  */
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** F1–F5 on the sample pack, as the stand-in game loads EomlForge and another mod ({@link ForgeTestAddon}). */
+/** F1–F6 on the sample pack, as the stand-in game loads EomlForge and another mod ({@link ForgeTestAddon}). */
 public class ForgeJobsTest {
     static ForgeTestGame game;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    void f6NoRenderCarriesOverIntoTheNext() {
+        // Each render answers from its own item and properties alone, so interleaving the F2–F4
+        // cases, twice over, must give the answers they give on their own.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("eoml:patterntrim/runtime [eoml_demo:item/bow_full, eoml_demo:item/string_glow, eoml_demo:item/arrow_spectral]",
+                game.render("minecraft:bow[minecraft:pull=0.9,eoml_test:spectral=1]"));
+            // Dropping spectral drops arrow_spectral; string_glow still stacks on bow_full.
+            assertEquals("eoml:patterntrim/runtime [eoml_demo:item/bow_full, eoml_demo:item/string_glow]",
+                game.render("minecraft:bow[minecraft:pull=0.9]"));
+            assertEquals("eoml_demo:item/bow_half [eoml_demo:item/bow_half]", game.render("minecraft:bow[minecraft:pull=0.6]"));
+            // With no properties the bow keeps its own model and gains nothing from the pack.
+            assertEquals("minecraft:item/bow [minecraft:item/bow]", game.render("minecraft:bow"));
+            assertEquals("eoml:patterntrim/runtime [minecraft:item/iron_helmet, eoml_demo:trims/armor_coast_gold]",
+                game.render("minecraft:iron_helmet[trim=minecraft:coast/minecraft:gold]"));
+            assertEquals("minecraft:item/iron_helmet [minecraft:item/iron_helmet]", game.render("minecraft:iron_helmet"));
+            assertEquals("minecraft:item/bow_pulling_0 [minecraft:item/bow_pulling_0]", game.render("minecraft:bow[minecraft:pulling=1]"));
+        }
+    }
+
+    @Test
     void f5PluginsLoadAtLoadCompleteByPriorityAndRefuseBadRegistrations() {
         // The addon registered second(5), first(1) and broken(3); they run in ascending priority,
         // and broken fails between them.
@@ -100,5 +121,7 @@
         EomlPlugins.register(ForgeTestAddon.plugin("late", 0, () -> ForgeTestAddon.RAN.add("late")));
         assertEquals(3, EomlPlugins.size());
         assertTrue(game.log().contains("插件 late 注册得太晚"));
+        // The refused plugin never runs either: the run list is still first then second.
+        assertEquals(List.of("first", "second"), ForgeTestAddon.RAN);
     }
 }
